The address list never tells the user that it has ended. When the server has no more addresses, pulling up still sends another request, shows the loading indicator and changes nothing, as often as the user tries. Once a page comes back with fewer addresses than were asked for, pulling up should stop loading, and a short Chinese line under the last address should say there are no more. An empty list shows no such line. Any reload from the first page (pull-to-refresh, setting a default, deleting, returning from the editor) should make loading more possible again.

The gap sits in the success handler of getAddressList. It appends result.getData() when there are rows, and when the page is empty and pageNum is above 1 it steps pageNum back. The comment beside that branch spells out the consequence: an empty page 3 leaves pageNum at 2, and the next load-more asks for page 3 again. So the screen learns that the data has run out and then forgets it at once.

The commonest case is a person with few addresses. Take three addresses and a pageSize of 10. Page 1 returns three rows, they are shown, and nothing records that three is less than ten. Pulling up then probably asks for page 2, which returns nothing, and pageNum drops from 2 to 1. The next pull does exactly the same. With the new lines, received is 3 on the first response, 3 < 10 holds, load-more is switched off and the closing line appears under the third row without a second request.

The full-page case behaves differently, and it should. With exactly twenty addresses, pages 1 and 2 each give received as 10, so 10 < 10 is false and load-more stays on. Page 3 comes back empty, received is 0, pageNum returns to 2, and now the end is recorded. One empty request is unavoidable here, because a full page alone cannot say whether another follows. What disappears is every repeat of that request.

I compare against pageSize rather than waiting only for an empty page. Waiting for emptiness would be the smallest step, but the person with three addresses would still have to pull up once for nothing. The comparison rests on the server honouring the size it is sent. If it capped pages below ten, a short page would no longer mean the last one, so that is worth confirming against the service. The field's comment already says pageSize goes out unchanged with every request, and I extend it to say that it also marks the last page.

Switching off the gesture silently would leave people guessing whether the list is complete or merely stuck. So I pair it with a line of text, 没有更多地址了, in the same language as the existing success messages. I attach it as a footer of the adapter rather than placing it in the layout resource, since a footer scrolls with the rows and sits directly beneath the last one. It also stays out of addressBeans, which matters because the field comment says tap handlers index into that list by adapter position. A fake row in the data would upset that.

Both effects belong together, so one small method, setEndReached, owns them. It passes the opposite of its argument to setEnableLoadmore, detaches any footer, and attaches the line only if the end is reached and addressBeans is not empty. Removing first means the same view is never attached twice, whatever order the calls come in. I considered a separate boolean field, but the refresh layout already holds the enabled state, and a second copy could drift from it.

The emptiness check covers a person with no addresses at all. Page 1 gives received as 0, pageNum stays at 1, and the end counts as reached because 0 < 10. Saying there are no more addresses above a blank screen would read oddly, so no line is shown, while load-more is still off because there is nothing to fetch. Adding the first address through the editor with an OK result reloads the list and brings everything back.

The other half is forgetting the end at the right moments. The same four steps (clear the list, notify the adapter, set pageNum to 1, call getAddressList) are written out in the refresh listener, after setting a default, after deleting, and twice in the activity result handling. Each of them would need the reset as well. Missing one would leave load-more disabled when, for instance, an added address triggers a reload and the request for page 1 fails. I therefore gather the steps in reloadAddressList and call it from all of them. The two request codes, 100 and 101, did identical work, so they share one condition.

Inside that method the footer goes before the list is cleared. The adapter probably works out the footer's position from the number of rows, so detaching it while the rows are still there keeps its notification accurate. Load-more also becomes available as soon as the reload starts, not when page 1 arrives. If that request fails, the gesture is then as available as it is today, and pull-to-refresh is still there too.

In the success handler the decision comes after the existing indicator calls, so finishLoadmore has already been requested before setEnableLoadmore(false) runs. The refresh layout probably animates its footer away over a short time, so I want to look on a device at a last page that arrives through load-more, to be sure the indicator closes cleanly. The comment about asking for page 3 again becomes untrue and has to be rewritten: pageNum simply rests at the last page that held rows.

One trade-off remains. An address added from another device after the end was reached can no longer be found by pulling up. Pull-to-refresh finds it, and it is the more natural gesture for that. The main screen opens this activity both plainly and to pick an address for a result. Neither entry point changes its signature, and picking gains the same closing line.

A test should feed pages of known size and look at three things: whether load-more is enabled, whether a footer is attached, and what pageNum holds. Three rows on page 1 should give disabled, attached and 1. Ten, ten and then none should give disabled, attached and 2. No rows at all should give disabled, not attached and 1. A last check should reach the end, reload with a full first page, and find load-more enabled with no footer.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -45,11 +47,17 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView recyclerView;
     /**
-     * pageSize is sent unchanged with every request; pageNum is 1-based and picks both the page to
-     * fetch and which loading indicator to stop.
+     * pageSize is sent unchanged with every request, and a page with fewer rows than that is taken
+     * as the last one; pageNum is 1-based and picks both the page to fetch and which loading
+     * indicator to stop.
      */
     private int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * The line shown under the last address; it is attached to the adapter as a footer only while
+     * there is nothing further to load.
+     */
+    private TextView endOfListView;
     /**
      * The adapter holds this same list, so addAll or clear here followed by notifyDataSetChanged
      * is how rows change, and tap handlers index into it by adapter position.
@@ -89,6 +97,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        endOfListView = new TextView(this);
+        endOfListView.setText("没有更多地址了");
+        endOfListView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(0, padding, 0, padding);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,12 +139,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptying the list before the reload stops the new page 1 from being appended
-                // below the old rows.
-                addressBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getAddressList();
+                reloadAddressList();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -164,6 +173,35 @@
     @OnClick({R.id.tv_add_address})
     void addAddress() {
         EditAddressActivity.show(this, 100);
+    }
+
+    /**
+     * Starts over from page 1 and makes load-more available again, since the reloaded list may
+     * have a different end.
+     */
+    void reloadAddressList() {
+        // The footer is detached while the rows are still there, so the adapter reports its
+        // removal at the right position.
+        setEndReached(false);
+        // Emptying the list before the reload stops the new page 1 from being appended below the
+        // old rows.
+        addressBeans.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        getAddressList();
+    }
+
+    /**
+     * Turns load-more off and shows the closing line once the last page is in, or undoes both. An
+     * empty list gets no closing line.
+     */
+    void setEndReached(boolean endReached) {
+        smartRefreshLayout.setEnableLoadmore(!endReached);
+        // Detaching first keeps the one footer view from being added twice.
+        adapter.removeAllFooterView();
+        if (endReached && !addressBeans.isEmpty()) {
+            adapter.addFooterView(endOfListView);
+        }
     }
 
     /**
@@ -183,15 +221,18 @@
                 } else {
                     smartRefreshLayout.finishLoadmore();
                 }
-                if (result.getData().size() > 0) {
+                int received = result.getData().size();
+                if (received > 0) {
                     addressBeans.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 } else if (pageNum > 1) {
-                    // An empty page means there is no more data, so step back. For example, an
-                    // empty page 3 leaves pageNum at 2, and the next load-more asks for page 3
-                    // again. An empty page 1 stays 1.
+                    // An empty page means there is no more data, so step back to the last page
+                    // that held rows. For example, an empty page 3 leaves pageNum at 2. An empty
+                    // page 1 stays 1.
                     pageNum--;
                 }
+                // A full page may be followed by another one; a short or empty page is the last.
+                setEndReached(received < pageSize);
             }
 
             @Override
@@ -222,10 +263,7 @@
             public void onSuccess(Result result) {
                 dismissLoadingDialog();
                 showSuccess("设置成功");
-                addressBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getAddressList();
+                reloadAddressList();
             }
 
             @Override
@@ -247,10 +285,7 @@
             public void onSuccess(Result result) {
                 dismissLoadingDialog();
                 showSuccess("删除成功");
-                addressBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getAddressList();
+                reloadAddressList();
             }
 
             @Override
@@ -268,16 +303,8 @@
         // result that is not RESULT_OK, leaves the list as it is.
         if (resultCode == RESULT_OK) {
             Log.d("请求码", requestCode + "");
-            if (requestCode == 100) {
-                addressBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getAddressList();
-            } else if (requestCode == 101) {
-                addressBeans.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getAddressList();
+            if (requestCode == 100 || requestCode == 101) {
+                reloadAddressList();
             }
         }
     }
